An unpacking run that is cut short, for example because the app's process is killed, leaves a partly filled cache directory under its final name. Every later request for that URL accepts the directory as complete, so frames or fonts stay missing for good. A cache directory should appear under its key only when extraction has finished, and an interrupted run should lead to a fresh download next time.

The present code creates `directory` under its final name and lets `ZipFile(tmp, null).extractAll` write straight into it. As the comment in the catch block says, reuse depends on a check that the directory is non-empty, so the first unpacked file already makes it look complete. The only protection is `directory.deleteRecursively()` inside `catch (e: Exception)`. That covers ordinary failures, but it does not run when the process dies, and it does not match a `Throwable` that is an `Error`, such as `OutOfMemoryError`.

Take an archive of 40 files where the process is killed after 12. Under the present lines, the key's directory holds 12 files, and the next call for the same URL returns it without a download. If I unpack into a sibling directory with the suffix `.partial` and rename it afterwards, the same kill leaves 12 files in the `.partial` directory and nothing under the key. The next call clears those files, downloads again and returns all 40. An undisturbed run returns the same path with the same contents as today.

The code suggests a cheaper way, which is to treat a leftover `tmp` archive as the sign of an interrupted run. It fails in the `Error` case, because the finally block deletes the archive while the partly filled directory stays. A marker file inside the directory would mix a foreign file with the content, and directories cached earlier would lack it. A rename needs neither, and because both directories have the same parent, it should be a single step on the same file system.

`renameTo` reports failure through its return value, so I have to check it and throw, otherwise the caller would get a path that does not exist. I use `IllegalStateException` with the URL in the message, in the style of the other messages here. That exception is new for callers, but it passes through the same catch block, which now has to clean up the staging directory instead of the final one. The final one was removed before the download and only comes back through a successful rename. The staging directory also has to be emptied at the start, since a killed run cannot clean up after itself.

Two limits remain. A directory that was already left partly filled by an earlier interruption cannot be told apart from a good one, so it is still reused. Overlapping calls for one URL also share the archive file, and they will share the staging directory: a second call during unpacking no longer gets a half-filled directory, but starts over and can disturb the first. Callers that may overlap still have to be checked. A test should place a few files in the `.partial` directory, request the URL, and expect a download, the complete contents under the key and no `.partial` directory afterwards. A second test should use a corrupt archive and expect neither directory to remain.

@@ -37,11 +37,19 @@
             }
         }
         // A leftover empty directory, or a plain file with the key's name, is removed so
-        // extraction always starts from a fresh directory.
+        // the finished extraction can be moved to that name.
         if (directory.exists()) {
             directory.deleteRecursively()
         }
-        directory.ensureDirectory()
+        // Files are unpacked into a staging directory beside the final one. If the process dies or
+        // an Error is thrown during extraction, only the staging directory is left behind, never a
+        // partly filled directory that the non-empty check above would accept.
+        val staging = File(this.directory, "${directory.name}.partial")
+        // An interrupted earlier run may have left files here.
+        if (staging.exists()) {
+            staging.deleteRecursively()
+        }
+        staging.ensureDirectory()
         val tmp = File(this.directory, md5)
         tmp.recreateFile()
         try {
@@ -59,11 +67,15 @@
                     throw IllegalArgumentException("CacheManager wrong md5 $url")
                 }
             }
-            ZipFile(tmp, null).extractAll(directory.absolutePath)
+            ZipFile(tmp, null).extractAll(staging.absolutePath)
+            // The key's name is taken only once every file is in place.
+            if (!staging.renameTo(directory)) {
+                throw IllegalStateException("CacheManager cannot move extracted files $url")
+            }
         } catch (e: Exception) {
-            // Removing the partly filled directory on any failure keeps the non-empty check above
-            // from later returning an incomplete extraction.
-            directory.deleteRecursively()
+            // The final directory is created only by a successful move, so the staging directory
+            // is all that has to be removed here.
+            staging.deleteRecursively()
             throw e
         } finally {
             // The archive is deleted whether extraction succeeds or fails, so only the extracted
